The hotline form always asks "保留此次编辑吗?" when the user leaves, even when nothing was typed, picked or chosen. Tapping save then stores an empty draft, and the next visit asks "继续上次的编辑?" about a form that holds nothing. Both prompts are noise. Leaving a form with nothing in it should simply close the screen without touching any stored draft. A stored draft that holds nothing should be dropped quietly rather than offered for restoring. The save-and-restore behaviour for drafts that do hold content should stay exactly as it is.

Today `leave()` unconditionally calls `showSaveData(true)`, so every exit goes through the dialog. In that mode the save button writes whatever `getSaveJson()` produces under `issue_save_bean_json`. This happens even when the title and description are empty and no file, topic or department is set. On the next start, `initCommonView` only checks that the stored string is non-empty before calling `showSaveData(false)`. An empty-but-valid JSON object therefore earns a restore prompt. Restoring it calls `disassembleData`, which writes empty strings into the fields and changes nothing useful.

The fix is a single definition of "a draft worth keeping", used in both directions. `getSaveJson()` already assembles an `IssueSaveBean` from the live form. I'll split that assembly into its own method that returns the bean, and keep `getSaveJson()` as a thin wrapper that serialises it. Then the live form and a stored draft can be judged by the same predicate, `isEmptyDraft`. I prefer this to checking the widgets directly in `leave()`. A widget check would duplicate the field list and could drift from what is actually saved. Judging the bean means "empty" is exactly "a draft whose restore would change nothing".

The predicate treats a bean as empty when it is null, the title and description are blank after trimming, the file list is null or empty, and neither a topic name nor a department name is set. Using the names rather than the ids follows the convention the file already has. `disassembleData` restores an id only alongside a non-empty name, so an id without a name is invisible to a restore anyway. Trimming means a title of three spaces does not count as content. The tolerance for null strings and a null list matters only for the stored side, since Gson may leave fields absent. The live side always produces non-null strings from `toString()`.

In `leave()`, an empty form now finishes the activity directly and skips the dialog. A form with content still goes to `showSaveData(true)`, and both of its buttons behave as before. I deliberately leave the stored draft alone on the empty path. This matters when a topic was passed in: no restore prompt is shown then, and an untouched visit should not wipe an older draft the user may still want. The old code lost that draft either way, since save overwrote it with an empty one and cancel cleared it. There is one trade-off. If a user restores a draft, empties everything and leaves, the stored draft stays and will be offered again next time. I think that is the kinder outcome.

The passed-in topic needs a note. It is shown in `tv_hot_topic`, not `tvTopic`, and `getSaveJson()` reads `tvTopic`. So that topic was never part of a saved draft, and a form holding only it counts as empty. That agrees with what a restore could ever bring back. `nothingSelected()` would be the wrong check here, because a visible `tv_hot_topic` makes it false.

On the opening side, the `else if` in `initCommonView` becomes an `else` that reads the stored string once. Only when it is non-empty is it parsed. An empty draft has its preference cleared to `""`, matching what cancel writes, and no dialog appears. Any other draft goes to `showSaveData(false)` unchanged. Parsing now happens at start as well as on confirm. The stored string is written only by `getSaveJson()`, so it should always be valid JSON. The comment about an empty draft string gets updated, and so does the header comment and the javadoc on `leave()`.

Two examples. With a blank form, today leaving shows the dialog, and save stores a bean with title "", des "" and an empty list; the next open then asks "继续上次的编辑?". With the change, leaving finishes at once, nothing is written, and no prompt follows. With a title of "abc" and nothing else, both versions show "保留此次编辑吗?", and saving stores the same JSON as before, so the stored format does not change.

A test should pin down the following. Leaving a blank form finishes without a dialog and leaves an existing preference untouched. A whitespace-only title still counts as blank. One picked file, one department name or a non-blank description is enough to bring the dialog back. Opening with a stored empty bean clears the preference and shows no prompt, while a stored bean with a title still prompts.

@@ -2,7 +2,8 @@
  * Builds and sends one hotline message from a form whose fields, chosen files, loading dialog and
  * presenter are held by BaseHotIssueFragment. On start it reads the host activity's intent to hide
  * the department or topic row and show a passed-in topic. Only when no topic came in does it offer
- * to restore a draft. The selected state of tvSubmit is the submit gate, and isShowSubmit
+ * to restore a draft, and only a draft that holds something; leaving a form with nothing entered
+ * closes without asking. The selected state of tvSubmit is the submit gate, and isShowSubmit
  * recomputes it from title length, description and agreement whenever one of them may have
  * changed. Submitting uploads each chosen file, gathers the returned ids in mSelectFileId, then
  * hands text, topicId, columnId and ids to the presenter; drafts are Gson JSON kept under the
@@ -76,14 +77,23 @@
             ll_topic.setVisibility(View.GONE);
         }
         // A passed-in topic wins over a draft, and topicId falls back to 0 when its extra is
-        // absent. An empty stored draft string means no restore prompt at all.
+        // absent. An empty stored draft string, or a stored draft without any content, means no
+        // restore prompt at all.
         if (!TextUtils.isEmpty(topicName)) {
             topicId = intent.getIntExtra("topicId", 0);
             llSelect.setVisibility(View.VISIBLE);
             tv_hot_topic.setVisibility(View.VISIBLE);
             tv_hot_topic.setText(topicName);
-        } else if (!TextUtils.isEmpty(PreferencesUtil.getStringPreferences(getContext(), "issue_save_bean_json"))) {
-            showSaveData(false);
+        } else {
+            String json = PreferencesUtil.getStringPreferences(getContext(), "issue_save_bean_json");
+            if (!TextUtils.isEmpty(json)) {
+                if (isEmptyDraft(new Gson().fromJson(json, IssueSaveBean.class))) {
+                    // A draft that would restore nothing is dropped instead of offered.
+                    PreferencesUtil.setPreferences(getContext(), "issue_save_bean_json", "");
+                } else {
+                    showSaveData(false);
+                }
+            }
         }
     }
 
@@ -248,7 +258,7 @@
      * topicName and columnName are the current texts of tvTopic and tvDepartment; disassembleData
      * treats a non-empty name as the sign that its id was chosen.
      */
-    private String getSaveJson() {
+    private IssueSaveBean buildSaveBean() {
         IssueSaveBean issueSaveBean = new IssueSaveBean();
         issueSaveBean.setTitle(etTitle.getText().toString());
         issueSaveBean.setDes(etDes.getText().toString());
@@ -257,7 +267,28 @@
         issueSaveBean.setTopicId(topicId);
         issueSaveBean.setTopicName(tvTopic.getText().toString());
         issueSaveBean.setColumnName(tvDepartment.getText().toString());
-        return new Gson().toJson(issueSaveBean);
+        return issueSaveBean;
+    }
+
+    private String getSaveJson() {
+        return new Gson().toJson(buildSaveBean());
+    }
+
+    /**
+     * A draft is empty when its title and description are blank, no file is chosen and neither a
+     * topic nor a department name is set; such a draft is neither offered for saving nor restored.
+     */
+    private static boolean isEmptyDraft(IssueSaveBean issueSaveBean) {
+        return issueSaveBean == null
+                || (isBlank(issueSaveBean.getTitle())
+                && isBlank(issueSaveBean.getDes())
+                && (issueSaveBean.getmSelectList() == null || issueSaveBean.getmSelectList().isEmpty())
+                && TextUtils.isEmpty(issueSaveBean.getTopicName())
+                && TextUtils.isEmpty(issueSaveBean.getColumnName()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void disassembleData(IssueSaveBean issueSaveBean) {
@@ -284,12 +315,17 @@
     }
 
     /**
-     * On leaving, the draft dialog asks first.
+     * On leaving with something entered, the draft dialog asks first; an empty form just closes.
      */
     @Override
     protected void leave() {
-        // Closing is left to the dialog: both save and cancel finish the activity, and dismissing
-        // it otherwise keeps the screen open.
+        // An empty form closes at once and leaves any stored draft as it is.
+        if (isEmptyDraft(buildSaveBean())) {
+            getActivity().finish();
+            return;
+        }
+        // Otherwise closing is left to the dialog: both save and cancel finish the activity, and
+        // dismissing it otherwise keeps the screen open.
         showSaveData(true);
     }
 }
